The coins screen tests cover only one video from a zero balance and one failed ad from a zero balance. With the balance starting at 0, crediting the reward by setting the balance to it cannot be told apart from adding it. Likewise, a failure that wipes the balance cannot be told apart from one that leaves it alone. I want the tests to show that every rewarded video adds to what is already there, and that a failed ad after a rewarded one keeps the earned coins. Both should hold in memory and after resuming from the saved balance.

Both tests start from a balance of 0. Both drive the screen by tapping the "Video (10) Coins" label and then idling the main looper with `AppHost.idleUntil(() -> false, 300)`, and `AdsStandIn.answer` decides whether the stand-in posts the reward callbacks or only the failure. The first test checks that one video leaves `AdConfig.COINS` equal to `AdConfig.REWARD_COINS_FOR_VIDEO_ADS`. It then zeroes the field, calls `main.pause().resume()`, and expects the reward amount back in the field and in the " N" label. The second test switches to FAIL, checks the rewards_not_ready toast, and checks that `AdConfig.COINS` still equals the value it had before the tap.

The weakness is the starting point. Because the first test asserts " 0" before the tap, "balance equals the reward" holds whether the credit path adds the reward or assigns it. Suppose the reward is probably 10, as the label says. A handler that wrote `COINS = REWARD` would give 10 after one video today, and the test would pass. After two videos it would still give 10, where the right answer is 20, and nothing asserts that. The failure test has the same blind spot. `before` is 0, so a failure path that resets the balance to zero also leaves `before == COINS`.

I also want the failure case checked against the saved balance and not only the field. The current failure test never pauses or resumes. If the failure path saved something wrong, the in-memory field could look right while the next resume showed a different number. The first test already proves that a resume restores what was saved, because zeroing the field before `pause().resume()` makes the restored value come only from storage. Since that test zeroes the field and still expects the reward back, pausing probably does not save the field, or the zero would have been saved. So the same zero-then-resume step can be reused safely.

The plan is to add two cases and sharpen the existing failure case. The first new case watches two videos with FILL, expects twice `REWARD_COINS_FOR_VIDEO_ADS` in the field, then zeroes and resumes and expects the same total in the field and the label. The second new case watches one video with FILL, switches `AdsStandIn.answer` to FAIL, and taps again. It then expects the not-ready toast, a balance still equal to one reward, and the same after the resume step. The existing failure test gains the resume step too, expecting `before` in the field and " " + before in the label.

The tap-and-idle pair and the zero-then-resume pair now show up in several tests, so I will give each a small private helper next to `label`. The resume helper carries the comment explaining why the field is zeroed first, since that reasoning belongs to the step and not to any single test. The first test uses both helpers. Its "Resuming, as after the ad or a restart of the app…" comment stays where the resume happens, and the zeroing comment moves into the helper, so neither becomes false.

I am deliberately not asserting the coin label right after a video without a resume. The class comment only promises that resuming shows the saved balance, and after a video the first test reads the coin label only after `pause().resume()`. Checking the label earlier would claim behaviour the screen may not have. For the same reason every coin label check after a video stays after the resume helper.

Edge cases: the second tap in the two-video case relies on the video label still reading "Video (10) Coins" after the first reward. The first test shows that label on the opened tab, and nothing here suggests a reward changes it. In the mixed case, the latest toast after the FAIL tap must be rewards_not_ready even if the FILL path showed some other toast earlier. `ShadowToast.getTextOfLatestToast()` reads only the latest, which is the right check. Each new case first asserts " 0" so the doubled and single-reward expectations rest on a known start, as the first test already does. `setUp` resets `AdsStandIn.answer` to FILL, so switching it inside a test does not leak into the next one.

To make the two-video example concrete under the new lines: with a correct implementation, two FILL taps take the balance from 0 to 2 × the reward. After zeroing and resuming, the field and the " N" label both show that total. With an assigning handler they would show one reward, and the new assertion fails. In the mixed case a correct implementation gives one reward in the field and the label after the resume. A resetting failure path would give 0 and fail the new assertion, even though the old failure test would still pass.

The header comment is updated to say that each video adds the reward again and that a failure after a reward keeps what was earned. None of the existing assertions is removed or loosened. The first test keeps all its checks, and the failure test keeps its toast and balance checks and adds the post-resume ones.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's coins tab and checks the rewarded video. Coins are added to AdConfig.COINS
  * only through the earned-reward callback, and resuming shows the saved balance. An ad that fails
- * shows the rewards_not_ready toast and adds nothing. AdsStandIn.answer decides how each ad
- * answers.
+ * shows the rewards_not_ready toast and adds nothing. Every video adds the reward on top of the
+ * balance already earned, and a failed ad after a rewarded one keeps what was earned, both in
+ * memory and after resuming. AdsStandIn.answer decides how each ad answers.
  */
 package com.bravevel.bussidlengkap;
 
@@ -44,6 +45,18 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    private void watchVideo() {
+        AppHost.tap(main.get(), "Video (10) Coins");
+        AppHost.idleUntil(() -> false, 300);
+    }
+
+    private void resumeFromSavedBalance() {
+        AdConfig.COINS = 0;
+        // Because the field was zeroed first, the balance seen after resume can only have come
+        // from what was saved.
+        main.pause().resume();
+    }
+
     @Test
     public void onlyTheEarnedRewardCreditsCoinsAndResumingShowsTheSavedBalance() {
         assertEquals("Get Coins", main.get().getTitle());
@@ -54,17 +67,13 @@
         // Opening the tab credits nothing.
         assertEquals(" 0", label(R.id.txtCoins));
 
-        AppHost.tap(main.get(), "Video (10) Coins");
-        AppHost.idleUntil(() -> false, 300);
+        watchVideo();
         // The balance was 0 before, as the " 0" label showed, so one video leaves exactly the
         // reward amount.
         assertEquals(AdConfig.REWARD_COINS_FOR_VIDEO_ADS, AdConfig.COINS);
 
         // Resuming, as after the ad or a restart of the app, shows the saved balance and adds nothing.
-        AdConfig.COINS = 0;
-        // Because the field was zeroed first, the balance seen after resume can only have come
-        // from what was saved.
-        main.pause().resume();
+        resumeFromSavedBalance();
         assertEquals(AdConfig.REWARD_COINS_FOR_VIDEO_ADS, AdConfig.COINS);
         assertEquals(" " + AdConfig.COINS, label(R.id.txtCoins));
     }
@@ -74,9 +83,40 @@
         // FAIL makes showRewards post only onAdFailedToLoad, so no reward callback runs.
         AdsStandIn.answer = AdsStandIn.Answer.FAIL;
         int before = AdConfig.COINS;
-        AppHost.tap(main.get(), "Video (10) Coins");
-        AppHost.idleUntil(() -> false, 300);
+        watchVideo();
         assertEquals(main.get().getString(R.string.rewards_not_ready), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AdConfig.COINS);
+        // The failed ad saved nothing either, so resuming restores the earlier balance.
+        resumeFromSavedBalance();
+        assertEquals(before, AdConfig.COINS);
+        assertEquals(" " + before, label(R.id.txtCoins));
+    }
+
+    @Test
+    public void eachVideoAddsTheRewardAndResumingShowsTheTotal() {
+        assertEquals(" 0", label(R.id.txtCoins));
+        watchVideo();
+        watchVideo();
+        // A credit that set the balance to the reward instead of adding it would leave one reward.
+        assertEquals(2 * AdConfig.REWARD_COINS_FOR_VIDEO_ADS, AdConfig.COINS);
+
+        resumeFromSavedBalance();
+        assertEquals(2 * AdConfig.REWARD_COINS_FOR_VIDEO_ADS, AdConfig.COINS);
+        assertEquals(" " + AdConfig.COINS, label(R.id.txtCoins));
+    }
+
+    @Test
+    public void aFailedAdAfterARewardKeepsTheEarnedBalance() {
+        assertEquals(" 0", label(R.id.txtCoins));
+        watchVideo();
+        AdsStandIn.answer = AdsStandIn.Answer.FAIL;
+        watchVideo();
+        assertEquals(main.get().getString(R.string.rewards_not_ready), ShadowToast.getTextOfLatestToast());
+        // The balance is no longer 0, so a failure that reset it would show here.
+        assertEquals(AdConfig.REWARD_COINS_FOR_VIDEO_ADS, AdConfig.COINS);
+
+        resumeFromSavedBalance();
+        assertEquals(AdConfig.REWARD_COINS_FOR_VIDEO_ADS, AdConfig.COINS);
+        assertEquals(" " + AdConfig.COINS, label(R.id.txtCoins));
     }
 }
